When authorization fails with a textual or otherwise unparsable error code and no other message, the error handed to the app carries no trace of that code. Apps should get the provider's code as the error message then, so they can tell failures apart.

toErrorResult puts errorCode into subCode only when Integer.parseInt accepts it. Any other non-empty value throws, the exception is printed, and subCode stays equal to code. The message comes from errorMsg, or from authCode when errorMsg is null or empty, and never from errorCode. So if a provider answers with a word and nothing else, that word ends up in a stack trace and the caller cannot see it. LoginSession passes this result straight to onFailure, so whatever is lost here is lost to the app as well.

I want to keep the rejected value and use it as the last fallback for message. subCode cannot hold it, since it is assigned from an int parse, and inventing numbers for words would create meanings that nobody has agreed on. Putting the word ahead of authCode would alter messages that callers receive today, so it comes third. A code that does parse needs no such help, because subCode already carries it.

Take a response that is not cancelled, with errorCode "server_error" and both errorMsg and authCode null. Today it gives code -1004, subCode -1004 and a null message; afterwards the numbers are the same and the message is "server_error". With errorCode "7" and the same null texts, subCode is 7 and the message is null both before and after.

A digit string too large for an int, such as "99999999999", also fails to parse, so it reaches the message too, which is right because it is equally lost now. The one visible effect is that an app which shows its own text when message is empty now gets the raw code in these cases; that probably needs a mention to integrators. Tests should pin down the word-only case for failed and cancelled responses, that errorMsg and authCode still win when set, and that a numeric code leaves message alone.

@@ -51,17 +51,25 @@
         // code. For example, cancelled with errorCode "7" gives code -1001 and subCode 7.
         error.code = response.cancelled ? -1001 : -1004;
         error.subCode = error.code;
+        // An errorCode that does not parse as an int, kept so it can still reach the caller.
+        String unparsedCode = null;
         try {
             // A non-numeric errorCode makes parseInt throw, which is caught and printed, so
-            // subCode stays equal to code.
+            // subCode stays equal to code and the raw value is kept for the message.
             if (!TextUtils.isEmpty(response.errorCode)) {
                 error.subCode = Integer.parseInt(response.errorCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            unparsedCode = response.errorCode;
         }
         // Falls back to authCode as the message when errorMsg is null or empty.
         error.message = TextUtils.isEmpty(response.errorMsg) ? response.authCode : response.errorMsg;
+        // With neither of them set, an unparsed errorCode is the only detail left, so it becomes
+        // the message. A numeric errorCode is already in subCode and is not repeated here.
+        if (unparsedCode != null && TextUtils.isEmpty(error.message)) {
+            error.message = unparsedCode;
+        }
         return error;
     }
 }
